The failure callback that releases a held promotion refresh throws away what it is given. When the refresh fails, the Throwable it receives is never looked at. When the refresh completes normally, it receives null and behaves exactly the same way. Afterwards, neither the repository nor a test can tell whether the refresh it watched has ended, or whether it ended with an error. The callback should remember how that refresh ended, so callers can read back the outcome after the disposables have been cleared.

Today the kind 0 branch of accept casts its argument to a Throwable named error and checks the repository reference. It then calls compositeDisposable.clear(). The error variable is never read again. The comment in that branch says the callback is wired through CompletableDoOnEvent, so it runs on completion as well, with a null argument. Clearing happens in both cases, which is the intended release of the held refresh. What gets lost is the one piece of information the callback alone has: whether the refresh ended at all, and whether it ended with an error.

I want the callback to keep that outcome. The simplest carrier is the callback object itself. The repository creates it with new PromotionCallback(this, 0) and hands it to the completable, so the repository, or a test that builds the same chain, already holds a reference to it. I considered pushing the error somewhere through ErrorForwarder, since the content-loaded branch builds one around dataErrorController. But that path exists to report errors from the refresh subscription, and it is already attached there. Sending the same failure through it a second time would probably report it twice. Recording the outcome locally adds no new reporting and changes nothing the repository does today.

The state is two fields, a boolean finished and a Throwable failure, both private and volatile. The callback probably runs on whatever Rx thread ends the refresh, while a reader may be on another thread. In the kind 0 branch I write failure first and finished second. A reader who sees finished as true through the volatile read then also sees the failure written before it. Both writes happen before compositeDisposable.clear(), so the outcome is already recorded when the held refresh is released and a later refreshConfig may start another. For read-back there are three accessors: isFinished, getFailure, and hasFailed, which is true only when finished is set and failure is non-null.

The kind 1 instance never touches these fields. For it, isFinished stays false and getFailure stays null. I document that on the accessors rather than rejecting the calls. A caller that asks the wrong instance gets the plain "nothing recorded" answer, and the default branch stays exactly as it is: it starts refreshConfig(list.isEmpty()), subscribes through subscribeDefault, and adds the disposable. I also extend the class header comment, because it currently says the kind 0 behaviour only clears the disposables, which would no longer be the whole truth.

Two examples show the difference. Suppose the refresh fails with an exception e. Today accept(e) clears the composite, and e is gone. With the new lines, accept(e) sets failure to e and finished to true, then clears. Afterwards isFinished() returns true, getFailure() returns e and hasFailed() returns true. Suppose instead the refresh completes normally and accept(null) runs. Today it clears, and nothing marks that it happened. Now finished becomes true, failure stays null, and hasFailed() returns false. Before either event, all three accessors report false or null, which separates "still running" from "completed cleanly".

If accept were somehow called twice on one instance, the later call would simply overwrite the earlier outcome. CompletableDoOnEvent probably calls it once per subscription, so I leave that alone. Each refresh probably gets its own kind 0 instance, so nothing needs resetting between refreshes.

A test should run one kind 0 callback with an error and one with null. For each, it should check the three accessors, and also that compositeDisposable is empty afterwards, as today. It should also check that a fresh kind 0 instance and a kind 1 instance report not finished with no failure. Constructor signatures and the public kind and repository fields do not change, so both existing construction sites still compile and behave the same.

@@ -3,6 +3,8 @@
  * disposables; the other takes a loaded content list, starts a refresh and records its
  * subscription. Both act on the shared compositeDisposable, whose size
  * PromotionRepositoryImpl.refreshConfig checks to decide whether a refresh is already held.
+ * The kind 0 callback also remembers how the refresh it watches ended, so the outcome can be read
+ * back after the held disposables have been cleared.
  */
 package app.promotion3;
 
@@ -22,6 +24,10 @@
     // 0: the refresh failed; any other value: content was loaded and a refresh starts
     public final int kind;
     public final PromotionRepositoryImpl repository;
+    // Set only by the kind 0 callback, on the thread that ends the refresh. failure is written
+    // before finished, so a reader that sees finished also sees the failure, if any.
+    private volatile boolean finished;
+    private volatile Throwable failure;
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
@@ -33,7 +39,10 @@
                 Intrinsics.checkNotNullParameter(promotionRepositoryImpl, "this$0");
                 // Under CompletableDoOnEvent this also runs on normal completion, where the
                 // argument is null. The held refresh is therefore released either way, and a later
-                // refreshConfig may start another.
+                // refreshConfig may start another. A null argument is recorded as a normal
+                // completion, a non-null one as the failure that ended the refresh.
+                this.failure = error;
+                this.finished = true;
                 promotionRepositoryImpl.compositeDisposable.clear();
                 break;
             default:
@@ -57,4 +66,19 @@
         this.kind = kind;
         this.repository = promotionRepositoryImpl;
     }
+
+    // True once the kind 0 callback has seen the refresh end, with or without an error.
+    // Always false for any other kind.
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    // The error that ended the refresh, or null if it completed normally or has not ended yet.
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    public boolean hasFailed() {
+        return this.finished && this.failure != null;
+    }
 }
